In the customer search pop-up, changing the warehouse or sale-division combo does nothing until the user also presses search. Until then the grid still lists customers for the old filter, and a pick made from that list is handed back to the output screen as if it matched the new filter. A customer tapped before a new search also stays picked even though it may not be in the new result. Changing either combo should refresh the list on its own. Any new search, automatic or manual, should drop the earlier pick, so that choose then falls back to the first row as it does when nothing is picked.

The two combo boxes, cbx_gy_gubun_1 for the warehouse and cbx_gy_gubun_2 for the sale division, each get an item-selected listener. Both listeners only read getSelectedValue and getSelectedName into locals and then throw them away. The filter values reach the server only when sel_dw_1 runs, and sel_dw_1 runs only from the btn_search click handler. So after a combo change the grid keeps showing rows for the previous warehouse and division. A double-tap or the choose button then returns a customer through select_cust that may never have shipped from the newly chosen warehouse.

A related weakness is the selection state. chk_cust_code and chk_cust_name are set by a tap and are cleared nowhere. The btn_search handler starts a fresh query but keeps the old pick. After a re-search, choose passes the stale code even when that row is gone. The "nothing picked, take the first row" fallback then never applies again.

The natural hook is the existing listeners, because they already fire on every combo change. The simplest idea is to call btn_search.performClick() directly in each listener, but that fires too often. Spinner-style combos usually report a selection once while the screen is laid out, and onViewCreated calls setSelection on both combos before the delayed 600 ms search. Firing a query for each of those would stack several searches and progress dialogs at startup. So I remember the filter that the last search actually used, as a single string of the warehouse value, a "|" and the division value. It stays null until the first search, and it is recorded in the btn_search handler on the main thread just before the worker starts. sel_dw_1 reads the same combos a moment later on the worker thread, so the two should agree.

A small private helper holds the decision, and both listeners call it. It does nothing when the fragment is no longer added, or while workState is true, meaning a search is in flight. It also does nothing while the remembered filter is still null, which covers every event fired during setup, and when the current combo values give the same string as the last search. Otherwise it reuses btn_search.performClick(). That way the keyboard hiding, the progress dialog, the workState flag and the worker thread all stay in one place rather than being copied. A string key avoids any null comparison, because concatenating a null value still yields a comparable string.

Clearing chk_cust_code and chk_cust_name in the btn_search handler makes every search, manual or automatic, start with nothing picked. Choose then falls back to row 0 of the fresh result, or returns when the grid is empty, which the existing check on mUbiGridView.getRowCount() already handles. Callers notice this: a manual re-search no longer keeps an earlier tap.

One example. The output screen opens the pop-up with warehouse "12539" and division "D". The first search records "12539|D". The user then picks 3.광주창고. Today the grid still lists the 12539 customers, and choose returns the first of them. With the change, the helper sees "10843|D" against "12539|D" and starts a search, and the grid shows the 10843 customers with no pick. Another example: the user taps a row showing "12-345", so chk_cust_code is "12345", and then presses search. Today choose still returns "12345"; afterwards it returns the first row of the new result.

A change made while a search is running is ignored, because workState is true. The progress dialog is probably modal and blocks the combos during that time, so this should rarely matter, but it still has to be checked on the device. Reselecting the entry already in place yields an unchanged filter string, so it starts no search. A search started by the delayed post after the pop-up has closed is already guarded by isAdded, and the helper guards the same way.

A test should pin down four things. No extra search runs while the screen is being set up. Changing either combo after the first search runs exactly one search with the new values. Selecting the current value again runs none. After any search, choose without a tap returns the first row rather than an earlier pick.

@@ -98,6 +98,12 @@
 
     String returnTo = "";
     String ls_warehouse_cd = "", ls_sale_div = "";
+
+    /**
+     * Warehouse and sale division used by the last search, joined with "|"; null until the first
+     * search, so combo events fired while the screen is being set up start no search.
+     */
+    String last_filter = null;
 
     /**
      * Set true just before the search thread starts and set false again by every handler branch
@@ -268,6 +274,7 @@
         {
             String selvalue = this.cbx_gy_gubun_1.getSelectedValue();
             String selname = this.cbx_gy_gubun_1.getSelectedName();
+            searchIfFilterChanged();        // 창고 변경 시 재조회
         });
 
         ArrayList<HashMap<String, String>> cmb_list1 = new ArrayList<>();
@@ -299,6 +306,7 @@
         {
             String selvalue = this.cbx_gy_gubun_2.getSelectedValue();
             String selname = this.cbx_gy_gubun_2.getSelectedName();
+            searchIfFilterChanged();        // 판매구분 변경 시 재조회
         });
 
         // Maps the warehouse code passed in param2 to its combo index, e.g. "10843" selects index
@@ -318,6 +326,12 @@
 
                 // The progress dialog is opened on the main thread before the worker starts;
                 // handler or the catch below closes it.
+                // Remembers the filter this search uses and drops the previous pick, which may
+                // not be in the new result.
+                last_filter = cbx_gy_gubun_1.getSelectedValue() + "|" + cbx_gy_gubun_2.getSelectedValue();
+                chk_cust_code = "";
+                chk_cust_name = "";
+
                 Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
                 // Because workState is set true before the thread starts, the polling loop below
                 // falls straight through and sel_dw_1 runs at once.
@@ -390,6 +404,20 @@
             }
         }, 600);
 
+    }
+
+    /**
+     * Starts a new search when the combos now hold a filter different from the last search.
+     * Nothing happens before the first search, while a search is still running, or after the
+     * pop-up has been closed.
+     */
+    private void searchIfFilterChanged() {
+        if (!isAdded() || workState || last_filter == null) return;
+
+        String filter = cbx_gy_gubun_1.getSelectedValue() + "|" + cbx_gy_gubun_2.getSelectedValue();
+        if (filter.equals(last_filter)) return;
+
+        btn_search.performClick();
     }
 
     /** 빈 Grid를 만드는 함수 **/
